On the supermarket product page, a cart that exactly meets the shop's minimum order can still be refused. With a minimum of 9.9, items at 8.7 and packaging at 1.2, the submit button stays disabled and asks for a shortfall of practically nothing. In shops with a required product, a cart whose items cost nothing but whose packaging exceeds the minimum is shown a negative shortfall.

A cart that reaches the minimum should count as reaching it, and the page should never show a zero or negative shortfall. Genuine shortfalls must keep blocking the order with the same texts and amounts.

The page answers two questions about the minimum order: whether the cart has reached it, and what the disabled submit button should say if it has not. Both answers come from totalAmount, packagePrice and the shop's min_amount, but each place does its own arithmetic. isStartingPrice adds items and packaging and compares the sum with the parsed minimum. The label code subtracts both amounts from the minimum, and the branch without a missing required product repeats the comparison once more.

All of this is done on doubles with a strict comparison. Decimal prices mostly have no exact binary form, so a sum that equals the minimum on paper can land one step below it. The comment on isStartingPrice promises that an equal sum counts as reached. That holds for its own example of 20.0 against "20", but not for every pair of prices that adds up to the minimum.

Take min_amount "9.9", totalAmount 8.7 and packagePrice 1.2. In double arithmetic 8.7 + 1.2 is 9.899999999999999, which is less than 9.9, so isStartingPrice is false. The button is disabled, and because totalAmount is not zero and the minimum is greater than the sum, the shortfall label is chosen. Its amount, 9.9 - 8.7 - 1.2, is about 1.1e-15, which nf probably prints as zero. The customer is told to add nothing more and still cannot order.

The branch for a missing required product has a second fault. It asks for that product only when totalAmount is above zero and isStartingPrice is true. Everything else falls into a choice that shows the plain minimum if the whole sum is 0.0 and the shortfall otherwise. Nothing there checks that a shortfall exists. With totalAmount 0.0, packagePrice 2.0 and min_amount "1", the minimum is met, yet the label is fed 1 - 0 - 2, which is -1. The other branch avoids this because it compares first.

Both faults have the same root: the decision and the amount shown are worked out separately. I want one value for what the cart still lacks, never negative and exactly 0.0 once the minimum is reached, with isStartingPrice and the label both reading it. Then a button blocked by the minimum always has a real amount behind it, and a label can never announce a shortfall that the check does not see.

For the rounding noise I use a small tolerance: a remainder below 0.000001 counts as nothing missing. That is far larger than the error a few additions of prices can leave behind, and far smaller than a cent. Rounding the sum to two decimals would also cure the 9.9 example, but it would let a discounted cart that is really 0.004 short pass as complete. That would loosen the shop's rule, and I only want to stop arithmetic dust from tightening it.

BigDecimal is the other obvious candidate. It does not help much here, because totalAmount and packagePrice already arrive as doubles and any drift is already inside them. Converting at this point would still need a rounding step, so the tolerance says the same thing with less machinery. Moving every amount to decimals would reach well beyond this page.

I make the minimum and the missing amount computed properties next to the fields they depend on, not extra stored fields. updateCommodity is the only writer of totalAmount and packagePrice, and a getter cannot be left stale if the order of steps there changes. The cost is parsing a short string a few times per refresh. Like isStartingPrice today, both need shopDetail to be set, so the loading order matters no more than it already does.

The two label blocks are nearly identical, so they can share one helper that writes either the shortfall or the minimum. They are not quite the same, though. The required-product branch shows a shortfall as soon as the combined sum is not zero, while the other one looks only at totalAmount. With no item cost and packaging of 2.0 against a minimum of 20, the first says 18 is missing and the second shows the minimum of 20. That difference is not what is wrong here, so the helper takes the condition as an argument and each caller keeps its own.

With the new logic, the 9.9 cart leaves about 1.1e-15, which is under the tolerance, so the missing amount is 0.0 and isStartingPrice becomes true. In an ordinary open shop the button is enabled. If a required product is still absent, the button stays disabled but the text now asks for that product, which is the thing actually standing in the way. That change of text follows directly from counting the minimum as reached.

The cart with 0.0 in items, 2.0 in packaging and a minimum of 1 gets a missing amount of 0.0 instead of -1. The helper therefore falls back to the minimum label, which the other branch already shows in that situation. Submission stays disabled, since both branches insist on totalAmount being above zero, and I leave that rule alone.

Genuine shortfalls must come out as before. With min_amount "20", totalAmount 12.5 and packagePrice 1.5, the remainder is 6, well above the tolerance, so it is returned untouched and formatted through the same nf. I keep the subtraction in its present order, so the number handed to the formatter is the one it gets today. An empty cart still shows the minimum in either branch, because the condition each caller passes is false.

The tolerance belongs in the companion object as a private constant, beside type. SuperStoreActivity compares incoming messages with type, and SuperProductListView opens the page through start, so both stay as they are. What still has to be checked is how the server judges the minimum: a cart that matches it on paper is probably accepted there too, but that check is separate from this page.

A test should pin the boundary from both sides: 8.7 plus 1.2 against "9.9" is reached, while 8.69 plus 1.2 is not and reports a shortfall of about 0.01. It should also cover 20.0 against "20", the 12.5 and 1.5 cart with its 6, and the packaging-only cart in both branches, including the case where the required product is missing and the minimum is already exceeded. Across all of these, the shortfall label should never carry a zero or negative amount.

@@ -316,8 +316,8 @@
         updateCommodity()
     }
     /**
-     * totalAmount and packagePrice are written only by updateCommodity and read by isStartingPrice
-     * and the submit text.
+     * totalAmount and packagePrice are written only by updateCommodity. missingAmount is derived
+     * from them, and both isStartingPrice and the shortfall text rely on that one value.
      */
     private var totalAmount = 0.0
     private var selectAdapter: SuperStoreCartBottomAdapter? = null
@@ -325,6 +325,21 @@
     private var shopCartData: List<ShoppingCartBottomSection>? = null
     private var allCommodity: List<Commodity>? = null
     private var packagePrice = 0.0
+    /**
+     * The shop's minimum order amount as a number. It needs shopDetail to be set.
+     */
+    private val minAmount: Double
+        get() = ParseUtil.strToDouble(shopDetail.min_amount)
+    /**
+     * What items plus packaging still lack to reach minAmount; 0.0 once they reach it, never
+     * negative. Sums of decimal prices can drift in binary, for example 8.7 + 1.2 lands just below
+     * 9.9, so a remainder under AMOUNT_TOLERANCE counts as nothing missing.
+     */
+    private val missingAmount: Double
+        get() {
+            val missing = minAmount - totalAmount - packagePrice
+            return if (missing < AMOUNT_TOLERANCE) 0.0 else missing
+        }
     /**
      * Recomputes everything from stored cart data, not from the UI. It needs both detail and
      * shopDetail to be set.
@@ -380,43 +395,20 @@
             if (totalAmount > 0 && isStartingPrice) {
                 superStoreBottom.submitView().text =getString(R.string.请添加必点商品)
             } else {
-                if (totalAmount + packagePrice == 0.0) {
-                    superStoreBottom.submitView().text =getString(
-                        R.string.起送价,
-                        nf.format(ParseUtil.strToDouble(shopDetail.min_amount))
-                    )
-                } else {
-                    superStoreBottom.submitView().text =String.format(
-                        getString(R.string.差多少起送),
-                        nf.format(
-                            ParseUtil.strToDouble(shopDetail.min_amount) - totalAmount - packagePrice
-                        )
-                    )
-                }
+                // Packaging alone can pass the minimum while the items cost nothing; no shortfall
+                // is left then, so the minimum is shown.
+                showMinimumText(totalAmount + packagePrice != 0.0)
             }
             superStoreBottom.setSubmitEnable(false)
         } else {
             // For example, with min_amount "20", totalAmount 12.5 and packagePrice 1.5,
             // isStartingPrice is false (14 < 20), so the button is disabled and shows a shortfall
-            // of 6.
+            // of 6. With min_amount "9.9", 8.7 and 1.2 reach the minimum and enable the button.
             if (totalAmount > 0 && isStartingPrice) {
                 superStoreBottom.setSubmitEnable(true)
             } else {
                 superStoreBottom.setSubmitEnable(false)
-                if (totalAmount != 0.0 &&
-                    ParseUtil.strToDouble(shopDetail.min_amount) > totalAmount + packagePrice) {
-                    superStoreBottom.submitView().text =String.format(
-                        getString(R.string.差多少起送),
-                        nf.format(
-                            ParseUtil.strToDouble(shopDetail.min_amount) - totalAmount - packagePrice
-                        )
-                    )
-                } else {
-                    superStoreBottom.submitView().text =getString(
-                        R.string.起送价,
-                        nf.format(ParseUtil.strToDouble(shopDetail.min_amount))
-                    )
-                }
+                showMinimumText(totalAmount != 0.0)
             }
         }
         if (selectAdapter != null) {
@@ -436,12 +428,28 @@
 
     /**
      * True when items plus packaging reach the shop minimum; an equal sum counts as reached, so
-     * 20.0 against "20" is true.
+     * 20.0 against "20" is true, and so is 8.7 + 1.2 against "9.9".
      */
     private val isStartingPrice: Boolean
-        get() = if (totalAmount + packagePrice < ParseUtil.strToDouble(shopDetail.min_amount)) {
-            false
-        } else true
+        get() = missingAmount == 0.0
+
+    /**
+     * Labels the submit button of a cart that cannot be ordered yet. The shortfall is shown only
+     * when the caller allows it and something is really missing; otherwise the shop minimum is.
+     */
+    private fun showMinimumText(allowShortfall: Boolean) {
+        if (allowShortfall && missingAmount > 0.0) {
+            superStoreBottom.submitView().text = String.format(
+                getString(R.string.差多少起送),
+                nf.format(missingAmount)
+            )
+        } else {
+            superStoreBottom.submitView().text = getString(
+                R.string.起送价,
+                nf.format(minAmount)
+            )
+        }
+    }
 
     /**
      * Animates from the add button's window position to the bottom bar's cart icon, over the
@@ -458,6 +466,11 @@
          * A mutable message string that updateCommodity posts on each refresh.
          */
         var type = "detailsAdd"
+        /**
+         * Largest remainder treated as rounding noise when the cart is compared with the shop
+         * minimum; far below one cent, so a real shortfall is never ignored.
+         */
+        private const val AMOUNT_TOLERANCE = 0.000001
         @JvmStatic
         fun start(context: Context, shopId: String, goods: Goods) {
             val intent = Intent(context, SuperProductDetailsActivity::class.java)
